Both save-type grids on the design screen are filled from the stream of saved design types, but they are handled as a pair. If either grid adapter does not exist yet, neither grid gets anything. If a new list has only one entry, the second grid keeps the params of an earlier list. A first or second entry without params makes the subscriber throw instead of showing an empty grid.

Each grid should be filled on its own. A grid with no matching entry, or with no params, should show empty. A failed load should still be reported as it is today.

Today `onNext` stores a non-empty list on the activity with `DesignActivity.setSaveTypes`. It then updates the grids only when both `getProgrammeAdapter` and `getSecondGridAdapter` return non-null. Inside that branch it takes entry 0's `getParams()` for the programme grid. It touches the second grid only when `classify2.size() > 1`. Every null along the way goes to `Intrinsics.throwNpe()`, and that includes a null params list on either entry.

That gives three separate faults, and all of them come from treating the two grids as one unit.

The first is the joint adapter check. The programme grid only needs its own adapter, yet a null second adapter stops it from being filled.

The second is the `size() > 1` guard. It avoids an index error, but it does nothing for the second grid, so that grid keeps whatever params it was last given. When a reload returns a single entry, the screen shows a second grid belonging to the previous list.

The third is the null handling. A type with no params is ordinary data, and it is treated as a fatal error.

I want one small routine that fills a single grid from the entry at a given position, called once for position 0 with the programme adapter and once for position 1 with the second adapter. A null adapter means that grid is skipped, and the other grid is still filled. A position past the end of the list, a null entry, or an entry whose `getParams()` is null all lead to an empty list being handed to `setParams`, which clears the grid. I hand over a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps or mutates what it receives, and a fresh list is safe either way. That needs a new `java.util.ArrayList` import. The raw `List` type matches how the file already passes params to `setParams`.

The code suggests another route: keep the nested structure and add an `else` that clears the second grid. That would fix the stale-grid case only. The joint adapter check and the crash on null params would remain, and it would add yet another copy of the throwNpe-laden block. Extracting the per-grid step removes the duplication between the two halves and fixes all three faults at once.

Some behaviour deliberately stays the same. A null or empty incoming list is still ignored, and the comment saying so remains true. The list is still stored on the activity before any grid is touched. The `getSaveTypes` read-back still throws through `Intrinsics.throwNpe()` if it returns null, since that would be a broken activity rather than data. `onError` is untouched, so the toast with `String.valueOf(e)` still appears after the base class has handled the error. The raw `onNext(Object)` still forwards to the typed overload. The constructor is unchanged, so the activity's `subscribeWith(DesignSaveTypeSubscriber(this, getContext()))` still compiles and behaves the same. The class header comment describes the old pairing of entries and grids, so I reword it to say that each grid is filled on its own and cleared when there is nothing for it.

Two examples show the difference. Take a list with one bean whose params are [a, b], with both adapters present and the second grid previously showing [c]. Today the programme grid gets [a, b] and the second grid still shows [c]. Afterwards the programme grid gets [a, b] and the second grid gets an empty list. Now take a list of two beans, where entry 0 has null params and entry 1 has [d], with the programme adapter null and the second adapter present. Today the joint check fails, so nothing is pushed at all. If the programme adapter were present instead, today's code would throw on the null params. Afterwards the programme grid is skipped and the second grid gets [d]. With the programme adapter present, it would get an empty list rather than an exception.

Tests should pin down these points with a stubbed activity and adapters:
- a one-entry list clears the second grid;
- a null adapter on one side does not block the other side;
- null params, or a null entry, yield an empty list passed to `setParams` rather than a throw;
- a two-entry list passes exactly entry 0's and entry 1's params lists to the respective adapters;
- an empty incoming list leaves both the stored save types and the grids alone.

@@ -1,7 +1,9 @@
 /*
  * Receives the list of saved design types from a stream and stores it on the DesignActivity. It
- * then pushes the first entry's params into the programme grid and the second entry's params into
- * the second grid. As a ProgressErrorObserver it also reports failures, adding a toast with the
+ * then fills each grid on its own: the first entry's params go into the programme grid and the
+ * second entry's params into the second grid, whenever that grid's adapter exists. A grid with no
+ * matching entry, or whose entry has no params, is cleared instead of keeping older params.
+ * As a ProgressErrorObserver it also reports failures, adding a toast with the
  * error text. The typed onNext is reached through the raw onNext(Object) override.
  */
 package cn.belreren.cm.activity.design;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.dialog.ProgressErrorObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DesignSaveTypeSubscriber extends ProgressErrorObserver {
@@ -29,33 +32,29 @@
         // grids untouched.
         if (designSaveTypeBean != null && (!designSaveTypeBean.isEmpty())) {
             DesignActivity.setSaveTypes(this.activity, designSaveTypeBean);
-            // Both grid adapters must exist before anything is pushed. If either is still null,
-            // the list is stored but no grid is updated.
-            if (DesignActivity.getProgrammeAdapter(this.activity) != null && DesignActivity.getSecondGridAdapter(this.activity) != null) {
-                List classify = DesignActivity.getSaveTypes(this.activity);
-                if (classify == null) Intrinsics.throwNpe();
-                List paramsBean2 = ((DesignSaveTypeBean) classify.get(0)).getParams();
-                DesignSaveGridViewAdapter designSaveGridViewAdapter1 = DesignActivity.getProgrammeAdapter(this.activity);
-                if (designSaveGridViewAdapter1 == null) Intrinsics.throwNpe();
+            List classify = DesignActivity.getSaveTypes(this.activity);
+            if (classify == null) Intrinsics.throwNpe();
+            // Each grid is filled on its own, so a grid whose adapter is still null is skipped
+            // while the other grid is still updated.
+            fillGrid(DesignActivity.getProgrammeAdapter(this.activity), classify, 0);
+            fillGrid(DesignActivity.getSecondGridAdapter(this.activity), classify, 1);
+        }
+    }
 
-                if (paramsBean2 == null) Intrinsics.throwNpe();
+    // Pushes the params of the entry at the given position into the adapter. A missing adapter
+    // leaves the grid alone; a missing entry or params clears it so no older params remain.
+    private static void fillGrid(DesignSaveGridViewAdapter adapter, List classify, int position) {
+        if (adapter == null) return;
+        adapter.setParams(paramsAt(classify, position));
+    }
 
-                designSaveGridViewAdapter1.setParams(paramsBean2);
-                List classify2 = DesignActivity.getSaveTypes(this.activity);
-                if (classify2 == null) Intrinsics.throwNpe();
-
-                // The second grid is only updated when the list holds at least two entries.
-                if (classify2.size() > 1) {
-                    List paramsBean3 = ((DesignSaveTypeBean) classify2.get(1)).getParams();
-                    DesignSaveGridViewAdapter designSaveGridViewAdapter2 = DesignActivity.getSecondGridAdapter(this.activity);
-                    if (designSaveGridViewAdapter2 == null) Intrinsics.throwNpe();
-
-                    if (paramsBean3 == null) Intrinsics.throwNpe();
-
-                    designSaveGridViewAdapter2.setParams(paramsBean3);
-                }
-            }
-        }
+    private static List paramsAt(List classify, int position) {
+        if (position >= classify.size()) return new ArrayList();
+        DesignSaveTypeBean bean = (DesignSaveTypeBean) classify.get(position);
+        if (bean == null) return new ArrayList();
+        List params = bean.getParams();
+        if (params == null) return new ArrayList();
+        return params;
     }
 
     @Override
